When a camera reports its current record resolution, the stored current value carries only the index and never the display name. This happens even though the capability reply supplies a name for every index. Screens showing the current resolution get no text. The current value should carry its name whichever of the two replies arrives first.

The capability parser builds `videoGraphicQCOptions` as a list of `RecordResolutionInfo`, each holding the item's Index and its Id label. The item-value parser handles the current resolution differently. It creates a fresh `RecordResolutionInfo`, sets only `index = status` and assigns it to `paramInfo.videoGraphicQC`, and its comment even says the name stays unset. The two replies arrive separately, so the current value is never linked to the labels the device already described, and `videoGraphicQC.name` stays null.

I want both parsers to fill in the name, because the reply order is not fixed. In the item-value parser, I look through `paramInfo.videoGraphicQCOptions` when it is present and copy the name of the option whose index equals `status`. In the capability parser, while building the options, I give the existing `paramInfo.videoGraphicQC` the label whose menu key matches its index. Fixing only one side would leave the other order broken. Storing a reference to the option object instead of copying the name would tie the current value to a list that the next capability reply replaces, so I copy the name.

For comparisons, the item-value side compares `option.index == status` against the plain int. The capability side compares `menuKeys[k]` with `String.valueOf(current.index)`. `menuKeys[k]` is the string from which `index` is parsed back, so this match holds whether `index` is boxed or not, and it never compares two boxed values by reference. If no option matches, for example a status missing from the menu, the name stays null as it does today. The stale comment about the name staying unset has to change.

Example: a capability reply with {"Id":"1080P","Index":2} and {"Id":"720P","Index":1}, followed by an item value with status 2. Today this gives index 2 and a null name. With the fix it gives index 2 and name "1080P". In the reverse order, the item value first gives index 2 with a null name, and the later capability reply now sets the name to "1080P". A test should pin down both orders and the unmatched status.

@@ -72,6 +72,10 @@
             // can never match.
             if (cmd.equals(getCmdKey(cmdMap, AbsApi.Config_Video_RecordResolution))) {
                 List<DeviceParamInfo.RecordResolutionInfo> optionInfos = new ArrayList<>();
+                // A current value read before these options arrived takes its name from the
+                // option with the same key.
+                DeviceParamInfo.RecordResolutionInfo current = paramInfo.videoGraphicQC;
+                String currentKey = current != null ? String.valueOf(current.index) : null;
                 for (int k = 0; k < labels.length; k++) {
                     DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
                     // The index is parsed back from the string key, so it equals the item's Index
@@ -79,6 +83,9 @@
                     info.index = Integer.valueOf(menuKeys[k]);
                     info.name = labels[k];
                     optionInfos.add(info);
+                    if (currentKey != null && currentKey.equals(menuKeys[k])) {
+                        current.name = labels[k];
+                    }
                 }
                 paramInfo.videoGraphicQCOptions = optionInfos;
                 paramInfo.videoGraphicQCLabels = labels;
@@ -153,8 +160,17 @@
             int status = infoObj.optInt("status");
             if (cmd.equals(getCmdKey(cmdMap, AbsApi.Config_Video_RecordResolution))) {
                 DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
-                // Only the index is filled; the name stays unset.
+                // The name comes from the option with the same index when the options are already
+                // known; otherwise it stays unset until the capability reply supplies it.
                 info.index = status;
+                if (paramInfo.videoGraphicQCOptions != null) {
+                    for (DeviceParamInfo.RecordResolutionInfo option : paramInfo.videoGraphicQCOptions) {
+                        if (option != null && option.index == status) {
+                            info.name = option.name;
+                            break;
+                        }
+                    }
+                }
                 paramInfo.videoGraphicQC = info;
             } else if (cmd.equals(getCmdKey(cmdMap, AbsApi.Config_Video_FileDuration))) {
                 paramInfo.recordFileDuration = status;
